In an onboarding session every card has to be answered before the session can finish. If a learner skips a card and then reaches the last one, answering or skipping that last card does nothing: the session neither moves nor ends, and the learner has to work out alone that an earlier card is still open. The session should instead lead them back to the cards they have not answered, going over only those, and finish as soon as the final one is answered, whichever page it is on. The first pass through the cards and ordinary sessions should behave as they do today.

Every answer and every skip ends up in next, which today has two outcomes. While page is below the last index it moves one page on. Otherwise it finishes the session, provided the session is not an onboarding one or every id is in answered. The combination left over, an onboarding session on its last page with something unanswered, falls through both branches, and the present comment says as much: nothing happens. Since skips never add to answered, one skip is enough to get there.

Take three cards with ids 1, 2 and 3 in an onboarding session, where the learner answers the first, skips the second and answers the third. On page 2 the last index is 2, so the step is ruled out, and id 2 is missing from answered, so the finish is ruled out as well. The learner stays on page 2 with no hint. With the new code the same answer looks for an unanswered page, finds none after 2, wraps to the start and selects page 1. Answering that card leaves nothing open, and the session finishes from page 1.

Jumping back on its own is not enough. Suppose the learner skips only card 0 and answers the other two. They are brought back to page 0 and answer it, and the present rule would then step to page 1, because 0 is below 2, and walk them over two cards they have already done. So once the session has turned back, next has to follow a different rule: go to the nearest unanswered card ahead, then wrap, and finish when there is none. I keep that in a small flag, returning, set when next first finds an open card with no page left to step to.

I could do without the flag by always heading for the next unanswered card in onboarding. That is shorter, but it alters the first pass too: a learner who swipes back to an answered card and skips on would jump over other answered cards instead of moving one page, and a second card sharing an id with an answered one would never be offered. The need is only at the end of the list, so I leave the ordinary step alone until the end has been reached. Letting a skip count as an answer would also remove the dead end, but it would defeat the requirement that every onboarding card is answered.

The awkward case is a skip on the only card still open. The search wraps round and returns the page the learner is already on. Selecting it again would probably send a pointless scroll through scrollToPage, so next leaves the page alone when the target equals page.value. Staying put is right there, because an answer is the only thing that can end the session. With two cards open, say pages 0 and 1, skipping 0 leads to 1 and skipping 1 leads back to 0.

An empty list still finishes at once, since the search finds nothing. An ordinary session never enters the search, and the flag is consulted only together with onboarding, so calling initialize again with isOnboarding false restores plain stepping. Initialize already leaves page and answered alone, and I treat returning the same way: if it is called again partway through the return, the learner should not be sent over answered cards. Its comment needs to say so, and the two descriptions at the top need the new route.

This relies on the id being in answered by the time next runs, which the present finish check on the last card already needs. It also means the pager may now be told to move backwards, or several pages at once. The screen collecting scrollToPage probably just goes to whatever position it receives, but that should be checked.

FlashCardTest already builds sessions with an onboarding parameter, so the new cases fit there. They should pin the return to page 1 in the first example and the finish from it, the order 0 then 1 when both were skipped, no movement when the only open card is skipped, and an ordinary session still finishing on a skip of its last card. Any existing case that expects an onboarding session to stay on the last page with an earlier card open would need its expectation changed, as that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flash-card session's cards, current page and completion in state flows, along with the
- * set of answered ids. Answers and skips both go through next, which either moves one page on
- * through selectPage or ends the session through finishSession. As FlashCardView it also derives
+ * set of answered ids. Answers and skips both go through next, which either picks a page through
+ * selectPage (one page on or, at the end of an onboarding session, a card still unanswered) or
+ * ends the session through finishSession. As FlashCardView it also derives
  * the current card's favourite mark and id from page, replaces cards by id, reloads them from
  * PracticeRepository and snapshots their marks.
  */
@@ -27,7 +28,8 @@
 
 /**
  * An answer moves to the next card; the answer to the last card, or a skip on it, finishes the session (in an
- * onboarding lesson the session needs every card answered). The cards' favourite marks are kept for the lesson.
+ * onboarding lesson the session needs every card answered, so it first leads back to the cards left unanswered).
+ * The cards' favourite marks are kept for the lesson.
  */
 open class FlashCardsPagerViewModelImpl(
     crashlytics: CrashReporter,
@@ -47,13 +49,18 @@
      */
     private val answered = mutableSetOf<Long>()
     private var onboarding = false
+    /**
+     * Set once an onboarding session has reached its end with cards unanswered; from then on only
+     * those cards are visited. It has no effect in other sessions.
+     */
+    private var returning = false
     private var showFavouriteButton = true
     override val currentPage: StateFlow<Int> = page.asStateFlow()
     override val scrollToPage = actionChannel<Int>()
     override val finished = actionChannel<Unit>()
 
     /**
-     * Leaves page, answered and completed as they were.
+     * Leaves page, answered, returning and completed as they were.
      */
     override fun initialize(expressions: List<Expression>, isOnboarding: Boolean) {
         onboarding = isOnboarding
@@ -82,10 +89,29 @@
     private fun next() {
         val last = expressions.value.lastIndex
         // With three cards lastIndex is 2, so pages 0 and 1 step on. On page 2 a normal session
-        // finishes, while an onboarding one finishes only once all three ids are answered;
-        // otherwise nothing happens. An empty list finishes at once.
-        if (page.value < last) selectPage(page.value + 1)
-        else if (!onboarding || expressions.value.all { it.id in answered }) finishSession()
+        // finishes, while an onboarding one goes back to the cards still unanswered and finishes
+        // from whichever page the last of them is on. An empty list finishes at once.
+        if (page.value < last && !(onboarding && returning)) {
+            selectPage(page.value + 1)
+            return
+        }
+        val unanswered = if (onboarding) nextUnansweredPage() else null
+        if (unanswered == null) {
+            finishSession()
+        } else {
+            returning = true
+            // A skip on the only unanswered card leads to itself, so the page stays.
+            if (unanswered != page.value) selectPage(unanswered)
+        }
+    }
+
+    /**
+     * The nearest unanswered card after the current page, else the first one in the list, which
+     * may be the current card itself; null when every card is answered.
+     */
+    private fun nextUnansweredPage(): Int? {
+        val open = expressions.value.indices.filter { expressions.value[it].id !in answered }
+        return open.firstOrNull { it > page.value } ?: open.firstOrNull()
     }
 
     override fun stopAudio() = Unit
